The entity has setters for int, double and String values, but none for booleans or longs. A long such as a timestamp is quietly widened to double, which can lose precision and is written in exponent form. Booleans can only be stored as text. Both types should be storable as they are.

The setters call mJsonObject.addProperty with an int, a double or a String. The readers include getLong and getBoolean, and subclasses use them for fields like lastReadAt, createdAt, isFrozen and pushNotificationDisabled. Writing those fields back is awkward today. A long argument has no exact overload, so Java widens it to double and picks setProperty(String, double). A boolean matches no overload at all, so the only way to store one is as the text "true", which ends up in the JSON as a string and not as a JSON boolean.

Take setProperty("lastReadAt", 1600000000000L). Today the value is stored as a Double, and toString() gives {"lastReadAt":1.6E12}. getLong still returns 1600000000000 because the double is exact there. With 9007199254740993L the widening rounds to 9007199254740992, and getLong returns that wrong value. With a long overload the primitive keeps the Long, the JSON reads 9007199254740993, and getLong returns the value unchanged. For booleans, setProperty("isFrozen", true) should store a JSON true, so the serialized text and getBoolean agree.

I prefer real overloads to pushing callers through the String setter or a generic JsonElement setter. A JsonElement overload would make setProperty(k, null) ambiguous with the String one and break code that uses null to remove a key. A boolean or long parameter cannot take null, so that call still resolves to the String setter. Existing calls keep their overloads: int arguments (and byte, short, char) still pick the int version as the most specific, and doubles and floats still go to double. The one resolution that changes is for long and Long arguments, and that change is the point. getLong reads those values the same way as before. The JSON text changes to plain digits, and values above 2^53 are now kept exactly, so getLong returns them unchanged.

Each new setter gets a short comment explaining why it exists. A test should check that a large long round-trips exactly through setProperty and getLong, that toString shows plain digits, and that a boolean set this way serializes as true and not "true".

@@ -144,6 +144,14 @@
         mJsonObject.addProperty(k, v);
     }
 
+    /**
+     * Stores the value as a long. Without this overload a long argument widens to double, which
+     * loses precision above 2^53 and is written in exponent form such as 1.6E12.
+     */
+    public void setProperty(String k, long v) {
+        mJsonObject.addProperty(k, v);
+    }
+
     public void setProperty(String k, double v) {
         mJsonObject.addProperty(k, v);
     }
@@ -154,6 +162,14 @@
         else mJsonObject.addProperty(k, v);
     }
 
+    /**
+     * Stores a JSON boolean, so that getBoolean and the serialized text agree, rather than the
+     * string "true" or "false".
+     */
+    public void setProperty(String k, boolean v) {
+        mJsonObject.addProperty(k, v);
+    }
+
     @Override
     public String toString() {
         return mJsonObject.toString();
